Some failed policy checks end with result 0, the same value as a check where nothing went wrong. An unresolved host, most I/O errors that carry a message, and unexpected exceptions all do this, so a caller cannot tell them from success. Every check that fails to fetch or apply the policy should leave a non-zero result. Trouble removing the temporary file once the policy is fully parsed should not count as failure.

The cause sits in the last catch blocks of loadAndParsePolicy. The UnknownHostException catch logs and records nothing. The IOException catch records 5 only when the message is null, and 8 only when the message contains the text returned by g_2.IiIIIiiiiI. A message that is present but lacks that text matches neither condition. The final Exception catch only logs. In all three cases policyResult keeps its 0, and the comment on the field even describes two of them as expected.

Take a ConnectException whose message is "Connection refused", and assume the marker is not part of it. Under the present lines the null test is false, contains is false, and the result stays 0. Under the new lines the same exception goes to the else branch and gives 5. An IOException with a null message gives 5 both before and after, and one whose message contains the marker still gives 8. An UnknownHostException moves from 0 to 5.

I choose 5 because this code already uses it for an I/O error without a message and for IndexOutOfBoundsException, so it serves as the general failure here. A new number for the unresolved host would be more precise, but whatever reads the result would have to learn it. DroidXLibraryService holds a Policy and hands it out through getPolicy, so other code probably reads the outcome from there, and I prefer to stay within the codes it can already meet. Setting a default of 5 at the start of a check and clearing it on success is another option, but it works against setResultOnce, which keeps the first code. That same rule makes it safe to record 5 in the final Exception catch: an exception thrown after a 3 or a 6 has been recorded keeps that more specific code.

The wider IOException branch has one side effect to deal with. A failed delete of the temporary file throws an IOException from inside the same try, so it would now turn a fully parsed policy into a 5. By that point the parse is complete and only cleanup is left, so I log the failure there and let the method carry on. Today that case gives 0, or 8 if its message happens to contain the marker; afterwards it is always 0. The file stays behind in either case. The comments on the field, on the method and above the delete describe the old handling, so they have to change as well.

A test should pin down an unresolved host and an IOException with an unrelated message as 5, a null message as 5, and a message with the marker as 8. It should also throw a RuntimeException that no earlier code covers and expect 5, check that a 3 or 6 recorded first survives the final catch, and check that a file which cannot be deleted after a full parse leaves 0.

@@ -73,8 +73,9 @@
 
     private PolicySP policySP;
     /**
-     * Stays 0 when a check reports no code, including the UnknownHostException and generic
-     * Exception paths of loadAndParsePolicy.
+     * Stays 0 when a check records no failure. Every catch in loadAndParsePolicy that ends the
+     * check early records a code; a temporary file that cannot be deleted after a full parse is
+     * only logged and leaves 0.
      */
     private int policyResult = 0;
     private boolean resultSet = false;
@@ -274,9 +275,9 @@
     /**
      * Steps run in a fixed order: download, reject an empty body (3), verify the signature over
      * the still-encoded body (6), decrypt (3 on failure or empty output), then parse. Exceptions
-     * thrown after a code is set fall into the final Exception catch, which only logs. Because
-     * setResultOnce keeps the first code, a 6 set inside verifySignature survives when its
-     * rethrown IOException would otherwise lead here to 5 or 8.
+     * thrown after a code is set fall into the final Exception catch, whose 5 is then ignored
+     * because setResultOnce keeps the first code. In the same way, a 6 set inside verifySignature
+     * survives when its rethrown IOException would otherwise lead here to 5 or 8.
      */
     private boolean loadAndParsePolicy() {
         DXLog.LOGT(logTag, Const.IiIIIiiiiI(""));
@@ -369,11 +370,11 @@
                 eventType = xpp.next();
             }
 
-            // The delete is reached only after a full parse; if it fails, the thrown IOException
-            // is handled by the IOException catch below.
+            // The delete is reached only after a full parse, when the policy is already applied,
+            // so a failure here is logged and does not change the result of the check.
             File file = new File(context.getFilesDir(), g_2.IiIIIiiiiI(""));
             if (file.exists() && !file.delete()) {
-                throw new IOException(Const.IiIIIiiiiI(""));
+                DXLog.LOGE(logTag, Const.IiIIIiiiiI(""));
             }
         } catch (UnsupportedEncodingException e) {
             DXLog.LOGE(logTag, g_2.IiIIIiiiiI("") + e.getMessage());
@@ -392,24 +393,24 @@
             setResultOnce(8);
         } catch (UnknownHostException e) {
             DXLog.LOGE(logTag, Const.IiIIIiiiiI("") + e.getMessage());
+            setResultOnce(5);
         } catch (IOException e) {
             String message = e.getMessage();
             DXLog.LOGE(logTag, g_2.IiIIIiiiiI("") + message);
-            // A null message becomes a fixed string and records 5; a message containing the marker
-            // records 8, which is ignored if 5 was just set.
-            if (message == null) {
-                message = Const.IiIIIiiiiI("");
+            // A message containing the marker records 8; every other I/O failure, including one
+            // without a message, records 5.
+            if (message != null && message.contains(g_2.IiIIIiiiiI(""))) {
+                setResultOnce(8);
+            } else {
                 setResultOnce(5);
-            }
-            if (message.contains(g_2.IiIIIiiiiI(""))) {
-                setResultOnce(8);
             }
         } catch (IndexOutOfBoundsException e) {
             DXLog.LOGE(logTag, Const.IiIIIiiiiI("") + e.getMessage());
             setResultOnce(5);
         } catch (Exception e) {
             DXLog.LOGE(logTag, g_2.IiIIIiiiiI("") + e.getMessage());
-
+            // Ignored when a more specific code was recorded before the throw.
+            setResultOnce(5);
         } finally {
             try {
                 if (is != null) {
